Every inquiry, payment and balance call in JastelPresenter converts its request object to text twice before anything is sent: once for the requestBody log line and again for the hash that goes into the string to sign. Both conversions give the same text and run on the calling thread, so the second is wasted work on each tap and each balance refresh. Each call should convert its request only once. The logged text, the string to sign, the order of the steps and the public methods must all stay exactly as they are.

All three methods share the same opening. inquiryJastel and getSaldo finish filling in a request, while postPayJastel receives one as data. Each then prints the request through a string template and, in the next statements, builds signature from the stored token, GeneralMethod.hash256 of the request's toString() and the timestamp. The template calls toString() implicitly and the hash argument calls it explicitly, so one request is converted to text twice within a few lines.

Nothing happens to the request between those two conversions, so the second String has the same content as the first. It still costs another pass through toString() and another allocation that is garbage as soon as the hash is done. These statements run directly in the method body, before any scheduler is involved, so they run on the caller's thread. JastelActivity passes in the contents of its text fields when it calls inquiryJastel, so that thread is probably the main one. The saving per call is small, but it applies to every request this presenter sends and costs nothing in behaviour.

The fix is to hold the text in a local val named body, print that val and hash that val. I considered dropping the println instead, which would also leave a single conversion. However, that removes output somebody may rely on while debugging, and the aim is less work with the same results. Moving the hash onto a background scheduler would take more off the calling thread, but it would change when the signature is computed relative to the user activity call and the view check. That is a larger change with its own risks, so I leave it out.

The expression for the string to sign is also repeated in all three methods, and each copy calls toString() for itself. If I only changed the argument three times, the next request method copied from one of these could easily bring the second conversion back. I therefore put the expression in a private function, stringToSign, whose first parameter is a String. A caller has to have the text in hand before calling it, and the natural thing to pass is the text it has just logged. The function is private, so the public surface of the class does not change.

Take an inquiry with kdArea " 021 " and noPel "5551234", a stored token "abc" and a current date I will call T1. Today the request, with kdArea trimmed to "021", goes through toString() for the println and again for hash256, and signature becomes "POST:/index.php:abc:", then the hash, then ":T1". With the new code toString() runs once, the printed line is the same, and stringToSign("...", "T1") joins the same pieces in the same order. The count goes from two conversions to one, and the signature is character for character the same.

Null handling needs a check because postPayJastel takes currentDate as String?. Today a null timestamp is concatenated as the text "null", and a null token behaves the same way through mPreferences?.token. The timestamp parameter of stringToSign is therefore String? as well, and the function uses plain concatenation, so a payment with a null currentDate still produces a string ending in ":null". I add no guard, because that would change what is signed today.

The order of steps also stays as it is. The print comes first, then the string to sign, then postUserActivity, then checkViewAttached. An exception thrown while hashing would still surface before the activity is logged, as it does now. The comment in inquiryJastel that describes the layout of the string moves to the new function, since the layout now lives there, and it still says that the result is signed with HMAC-SHA256.

A test should pass postPayJastel a request whose toString() counts its calls, if PostPayJastel can be subclassed or mocked, which still has to be checked. It should expect a count of one where the present code gives two. A second test should fix the token, body and timestamp and compare the signature handed to DataManager with the value computed from the present layout, including one case with a null timestamp. For getSaldo and inquiryJastel the request is created inside the method, so there the useful check is that the signature still matches the request that is sent.

@@ -63,9 +63,11 @@
         requestBody.svcType = "001001"
         requestBody.noPel = noPel?.trim()
         requestBody.kdArea = kdArea?.trim()
-        println("requestBody: $requestBody")
-        // String to sign: method:path:token:sha256(body):timestamp, signed with HMAC-SHA256 below
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + currentDate
+        // The log line and the hash both use this text, so toString runs once per request. It is
+        // taken only after every field has been set.
+        val body = requestBody.toString()
+        println("requestBody: $body")
+        val signature = stringToSign(body, currentDate)
         mUserActivityPresenter?.postUserActivity("m3", "", "inq-jastel")
         checkViewAttached()
         mvpView?.onShowLoading()
@@ -85,8 +87,10 @@
      * call.
      */
     fun postPayJastel(currentDate: String?, data: PostPayJastel) {
-        println("requestBody: $data")
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(data.toString()) + ":" + currentDate
+        // Converted once, for both the log line and the hash
+        val body = data.toString()
+        println("requestBody: $body")
+        val signature = stringToSign(body, currentDate)
         mUserActivityPresenter?.postUserActivity("m3", "", "post-pay-jastel")
         checkViewAttached()
         mvpView?.onShowLoading()
@@ -111,8 +115,10 @@
         request.mti = "2200"
         request.pc = "310000"
 
-        println("requestBody: $request")
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(request.toString()) + ":" + date
+        // Converted once, for both the log line and the hash
+        val body = request.toString()
+        println("requestBody: $body")
+        val signature = stringToSign(body, date)
         mUserActivityPresenter?.postUserActivity("", request.pc ?: "", "get-saldo")
         checkViewAttached()
         RxUtil.dispose(mDisposableSaldo)
@@ -129,4 +135,16 @@
                     }
                 }, { t -> Unit })
     }
+
+    /**
+     * String to sign: method:path:token:sha256(body):timestamp. The caller signs the result with
+     * HMAC-SHA256.
+     *
+     * The body is passed as text rather than as the request object, so that a caller reuses the
+     * text it has already logged instead of converting the request a second time. A null token or
+     * timestamp is joined as the text "null".
+     */
+    private fun stringToSign(body: String, timestamp: String?): String {
+        return "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(body) + ":" + timestamp
+    }
 }
